This card can be inflated from XML, but there is no way to fill it in. Its title, description and arrow views are private, so a screen using it cannot set any text short of digging through the layout by id. It also cannot be created from code, since the only constructor takes an AttributeSet. We need a small public API to set the title, description and arrow label and to show or hide the arrow and the icon. An empty description or arrow label should collapse rather than leave a blank gap, and the card should be constructible with just a Context.

Today the card inflates its layout in initViews, keeps references to the animation view, the title, the description, the arrow text and the arrow image, and wires clicks so that arrow taps report 1004 and other taps report 1005 through setCardClickListener. That is the only public surface besides the constructor. None of the views it caches can be reached from outside, so whatever text the layout carries is what the user sees. A screen that wants a real title has no clean option.

The only constructor is the two-argument one that the layout inflater calls. Creating the card in code means passing a null AttributeSet by hand. A one-argument constructor that delegates to this(context, null) is the usual shape for a LinearLayout subclass and costs nothing. It still runs initViews, so a card built from code ends up identical to one inflated from XML.

For content I want a setter per thing a caller would plausibly change: setTitle, setDesc and setArrowText, plus setContent to set all three in one call. I also want visibility switches for the arrow and the icon. The title is always shown, so setTitle just forwards to setText. The description and the arrow label are optional. If they are left visible with empty text, the layout probably keeps a blank line or a stray margin next to the arrow. So both go through a shared private helper that sets the text and turns the view GONE when TextUtils.isEmpty says the text is null or empty. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The one real interaction is between hiding the arrow and setting its label. If setArrowVisible(false) only hid the two views, a later setArrowText("More") would make the label visible again next to a missing image. To prevent that I keep a boolean mArrowVisible, true by default to match the layout as inflated now, and the helper takes an "allowed" flag. setDesc passes true and setArrowText passes mArrowVisible. setArrowVisible stores the flag, sets the image to VISIBLE or GONE, and reapplies the label's current text with the new flag. Turning the arrow back on then shows the label only if it has text.

I considered hiding the whole arrow container, but the class never looks up a parent for the two arrow views. It registers each one as its own click target, so switching the two views directly stays within what the file already knows about the layout. I also considered having onClick check mArrowVisible. That isn't needed, because views set to GONE do not receive touches, so a hidden arrow simply never produces 1004. Taps on that area fall through to the container and report 1005, which is the existing rule for "anywhere else on the card".

For the icon, setIconVisible only changes the visibility of mAniAnimationView. DoraemonAnimationView is cast from findViewById, so it is a View and setVisibility is safe. I deliberately do not add anything that drives the animation itself, because I would be guessing at that class's own API.

Two examples show the behaviour. Take a card inflated as today, then setDesc("") and setArrowText("Open"). Today neither call exists. With the new lines the description has empty text and is GONE, and the arrow label reads "Open" and is VISIBLE because mArrowVisible is still true. Now call setArrowVisible(false) followed by setArrowText("Details"). The image goes GONE, the label's text becomes "Details", and the label stays GONE because the helper receives false. A later setArrowVisible(true) brings back both the image and "Details".

Existing behaviour does not move. The two-argument constructor, initViews, the click registration, and the 1004/1005 codes in onClick are all unchanged. The new field defaults to true, and no visibility changes until a setter is called. Until a caller uses setTitle, setDesc or setArrowText, the layout's own text stays as it is. The file's header comment says nothing about content or visibility, so it stays accurate. None of the setters guard against use before initViews, because initViews always runs from the constructor.

A test should inflate the card, call setDesc with null and with "" and check View.GONE both times, then call it with "x" and check VISIBLE. It should check that setArrowVisible(false) hides both arrow views and that setArrowText afterwards does not reveal the label. It should check that setArrowVisible(true) restores the label only when its text is non-empty. Finally it should check that a click on a visible arrow still reports 1004, and that a card built with the one-argument constructor has the same child views as one inflated from XML.

@@ -8,6 +8,7 @@
 package uilib.components.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,12 @@
     private ImageView mImgArrowImage;
     private View mCard;
     private CardClickListener mCardClickListener;
+    private boolean mArrowVisible = true;
 
+
+    public XFunc1WithTxtArrowCard(final Context context) {
+        this(context, null);
+    }
 
     public XFunc1WithTxtArrowCard(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,36 @@
     public void setCardClickListener(CardClickListener listener) {
         // Passing null disables reporting, since onClick returns early when no listener is set.
         mCardClickListener = listener;
+    }
+
+    public void setTitle(CharSequence title) {
+        mTxtTitle.setText(title);
+    }
+
+    public void setDesc(CharSequence desc) {
+        // An empty description collapses the line so the title is not followed by a blank gap.
+        applyOptionalText(mTxtDesc, desc, true);
+    }
+
+    public void setArrowText(CharSequence text) {
+        // The label stays hidden while the arrow is switched off, even if text is given.
+        applyOptionalText(mTxtArrowText, text, mArrowVisible);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        mArrowVisible = visible;
+        mImgArrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyOptionalText(mTxtArrowText, mTxtArrowText.getText(), visible);
+    }
+
+    public void setIconVisible(boolean visible) {
+        mAniAnimationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setContent(CharSequence title, CharSequence desc, CharSequence arrowText) {
+        setTitle(title);
+        setDesc(desc);
+        setArrowText(arrowText);
     }
 
     private void initViews() {
@@ -78,4 +114,9 @@
             }
         }
     }
+
+    private static void applyOptionalText(TextView view, CharSequence text, boolean allowed) {
+        view.setText(text);
+        view.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
 }
